The business type step loses or misreports the user's choice in two situations. When the screen's view model is created again from saved state, a stored legal entity choice is overwritten with Entrepreneur. When another type is picked while the first is still being sent, the old option is shown as checked afterwards although the new one is stored, and the dialog may not match the type that was sent. A stored choice should survive recreation, with Entrepreneur used when none is stored or the stored value matches no type. The dialog should match the sent type, progress should stay until sending ends, and a later pick should then be shown.

The view model keeps the chosen type in two places: as an index in `savedState` under `KEY_CURRENT_BUSINESS_TYPE`, and as the flags of a `CheckedState`. The stored index decides what is sent, while the flags are what the user sees. The screen is only honest as long as the two agree, and I find two paths on which they drift apart or the stored value is lost.

The first path is construction. The `init` block calls `chooseBusinessType(BusinessEntityType.Entrepreneur)` unconditionally, and that function writes its argument to saved state before showing it. If the handle comes back after the process was killed and holds `LegalEntity`, the constructor replaces it with `Entrepreneur` before anything reads it. Keeping the type in saved state therefore gains nothing in the one situation saved state exists for.

The second path is a choice made during sending. `sendBusinessType` reads `currentBusinessType` once for `setBusinessType` and again for the `when` that selects the dialog. It finishes by emitting `lastUiState`, which was captured before sending began. Suppose `Entrepreneur` is stored, `lastUiState` is `CheckedState(false, true)`, and the user picks `LegalEntity` while the request is pending. The order gets `Entrepreneur`, the `when` takes the `LegalEntity` branch, and the screen ends on `CheckedState(false, true)` with `LegalEntity` stored. The next tap on continue would send a type that is not the checked one.

That same choice has a side effect: `chooseBusinessType` emits a `CheckedState` straight away, which replaces `Sending`. The guard in `onContinueClicked` looks for `Sending`, so it no longer recognises that a request is running, and a second tap starts another one alongside it. Storing the choice during sending is fine, but showing it at that moment is not.

For construction, I let `init` choose `currentBusinessType` instead of a constant. With an empty handle the getter returns `Entrepreneur`, so a new screen still starts with `CheckedState(false, true)` and still stores that type. With `LegalEntity` in the handle, the same call now shows `CheckedState(true, false)` and writes the same type back. Going through `chooseBusinessType` keeps one route for storing and showing a type, at the cost of one harmless repeated write.

Reading the stored index during construction makes the getter's bounds matter more. At present it rejects null and negative values but indexes `BusinessEntityType.values()` directly, so an index past the last type throws. Inside `runCatching` that would surface as an error event, but in `init` it would prevent the view model from being created. A saved value could probably only be that far off if the enum had changed since it was written, yet `getOrNull` covers negative and too-large indices alike, and the fallback stays `Entrepreneur`. The visible consequence is that such an index now leads to sending `Entrepreneur`, which is also the option shown as checked at startup, rather than to an error.

For sending, I read the type once at the start of `sendBusinessType`, as `sentType`, and use it for both `setBusinessType` and the `when`. At the end I compare it with whatever is stored by then. If they are equal, `lastUiState` is emitted exactly as before, which matters because existing tests pass their own state into this public function. If they differ, the flags are built from the stored type. In the example above, the order gets `Entrepreneur`, the `when` takes the `Entrepreneur` branch, and the screen settles on `CheckedState(true, false)`, matching the stored `LegalEntity`. The comparison sits after `onFailure`, so a failed request also keeps the newer choice.

I considered ignoring choices while `Sending` is shown, in the way a tap on continue is ignored. It would be shorter, but it throws away a deliberate correction, and that hurts most when the request then fails and the user has to pick again. Always emitting the flags for the stored type and ignoring `lastUiState` is also tempting, but it would break the promise that the caller's state comes back when nothing was chosen in between.

To make this work, `chooseBusinessType` always stores the type but returns before emitting when a send is in progress. Both that function and `onContinueClicked` need to ask whether sending is under way, so the check gets one private property. The mapping from type to flags is now needed in two places as well, so it moves into a private function together with the comment describing its values. The comments that promise the old state always comes back, or that the screen always begins with `Entrepreneur`, have to be corrected too.

Tests should build the view model with a handle that already holds `LegalEntity` and expect `CheckedState(true, false)` with the stored type intact, then repeat it with an empty handle and with an index past the last type, expecting `Entrepreneur`. A repository that suspends allows the other case: send `Entrepreneur`, choose `LegalEntity`, check that the state is still `Sending`, then release it and expect the entrepreneur dialog followed by `CheckedState(true, false)`. The same sequence with a failing repository should give `ShowError` and the same final flags. One more case without a mid-send choice should confirm that the passed state is emitted again.

@@ -1,8 +1,9 @@
 /*
  * Keeps the business entity type chosen for an order in saved state and shows it as a pair of
- * checked flags, starting with Entrepreneur. On continue, the stored type is sent for the order. A
- * single event then asks the screen to open the find dialog for that type, or shows the error.
- * Afterwards the state passed in is shown again.
+ * checked flags, starting with the stored type, or with Entrepreneur when none is stored. On
+ * continue, the stored type is sent for the order. A single event then asks the screen to open the
+ * find dialog for the type that was sent, or shows the error. Afterwards the state passed in is
+ * shown again, unless another type was chosen during sending; then that type is shown.
  */
 package com.welvivio.yasnomobile.ui.energy_order_onboarding.business_entity_type
 
@@ -26,34 +27,41 @@
     }
 
     init {
-        chooseBusinessType(BusinessEntityType.Entrepreneur)
+        // Shows the choice restored from saved state, or Entrepreneur on a new screen.
+        chooseBusinessType(currentBusinessType)
     }
 
     /**
-     * For Entrepreneur the emitted state is CheckedState(false, true); for LegalEntity it is
-     * CheckedState(true, false).
+     * Stores the type and shows it as checked. During sending the type is only stored, so that
+     * Sending stays on screen; it is shown once sending ends.
      */
     fun chooseBusinessType(type: BusinessEntityType) {
         // Persists the chosen type in the saved state
         AppHelpers.saveEnum(savedState, KEY_CURRENT_BUSINESS_TYPE, type)
+        if (isSending) return
         viewModelScope.launch {
-            emitState(
-                CheckedState(
-                    type == LegalEntity,
-                    type == Entrepreneur
-                )
-            )
+            emitState(checkedStateFor(type))
         }
     }
 
-    private val currentBusinessType
-        get() = savedState.get<Int?>(KEY_CURRENT_BUSINESS_TYPE).let {
-            // A missing or negative stored index falls back to Entrepreneur.
-            val type = if (it != null && it >= 0) {
-                BusinessEntityType.values()[it]
-            } else null
-            return@let type ?: Entrepreneur
-        }
+    /**
+     * For Entrepreneur the state is CheckedState(false, true); for LegalEntity it is
+     * CheckedState(true, false).
+     */
+    private fun checkedStateFor(type: BusinessEntityType): BusinessEntityTypeState =
+        CheckedState(
+            type == LegalEntity,
+            type == Entrepreneur
+        )
+
+    private val isSending: Boolean
+        get() = stateReadOnly.value is Sending
+
+    // A missing stored index, or one that matches no type, falls back to Entrepreneur.
+    private val currentBusinessType: BusinessEntityType
+        get() = savedState.get<Int?>(KEY_CURRENT_BUSINESS_TYPE)
+            ?.let { BusinessEntityType.values().getOrNull(it) }
+            ?: Entrepreneur
 
     /**
      * Must be in saved state under "orderId"; it is read inside runCatching, so if it is absent
@@ -62,12 +70,18 @@
     val orderId
         get() = savedState.get<Int?>("orderId")!!
 
+    /**
+     * Sends the stored type for the order. At the end [lastUiState] is shown again, unless another
+     * type was chosen during sending; then that type is shown as checked.
+     */
     fun sendBusinessType(lastUiState: BusinessEntityTypeState) {
+        // Read once, so that the dialog always matches the type that was sent.
+        val sentType = currentBusinessType
         viewModelScope.launch {
             runCatching {
                 emitState(Sending.INSTANCE)
-                businessDetailsUseCase.setBusinessType(orderId, currentBusinessType)
-                when (currentBusinessType) {
+                businessDetailsUseCase.setBusinessType(orderId, sentType)
+                when (sentType) {
                     Entrepreneur -> {
                         sendSingleEvent(ShowFindEntrepreneurDialog(orderId))
                     }
@@ -79,17 +93,19 @@
             }.onFailure {
                 sendSingleEvent(ShowError(it))
             }
-            // Runs after success and failure alike, replacing Sending with the state passed in.
-            emitState(lastUiState)
+            // Runs after success and failure alike, replacing Sending.
+            val chosenType = currentBusinessType
+            emitState(if (chosenType == sentType) lastUiState else checkedStateFor(chosenType))
         }
     }
 
     /**
-     * Sends the chosen type for the order; the state shown now comes back once sending ends.
+     * Sends the chosen type for the order; once sending ends, the state shown now comes back, or
+     * the type chosen in the meantime is shown.
      */
     fun onContinueClicked() {
         // A tap while sending is ignored, so the type is sent and its dialog opened once.
-        if (stateReadOnly.value is Sending) return
+        if (isSending) return
         sendBusinessType(stateReadOnly.value)
     }
 }
